The feed service only ever reads the first page that the Graph API returns for the church page. Any older posts behind the response's "next" paging link are never loaded. A caller that wants a longer history, or a shorter one, has no way to ask for it. Callers starting the service should be able to request a number of posts. The service should then follow the feed's paging until it has that many or the feed runs out, and trim to that number. With no request, the behaviour stays exactly as it is today.

The service makes one request in doInBackground for the URL handed over by onStartCommand. It parses the body as a JSONObject and keeps only its "data" array as the feed. Each post that has a "picture" is then decoded into a bitmap. The Graph API returns feeds in pages, and the object holding "data" also carries a "paging" object whose "next" field points at the following page. That field is thrown away, so the amount of history the app shows is whatever the server's page size happens to be. The caller cannot say how many posts it wants.

The natural place for the caller to say so is the Intent that starts the service. The fragment already starts the service with a plain Intent, and onStartCommand already receives it. I will read an int extra under a public key, EXTRA_MAX_POSTS, with a default of 0 meaning "just the first page". That way the existing startService call gets the same result it gets today. The intent can be null when the system restarts a START_STICKY service, so the extra is read only when the intent is present, and the default is used otherwise.

I considered putting the limit into the URL as a Graph "limit" parameter instead. That would change the request that the server sees, and the server still caps page sizes, so paging would be needed anyway. Following "next" works with whatever page size comes back and leaves the first request untouched. The limit is passed into DoBackgroundTask through a constructor rather than a static field, so each run keeps its own value.

The fetch becomes a loop over page URLs. Each page's "data" entries are appended to one new JSONArray until the feed holds maxPosts entries. The next URL is taken only when a limit is set, the feed is still short, the current page was non-empty, and "paging" exists with a non-null "next". Requiring a non-empty page and a growing feed guarantees the loop ends: every page that leads to another adds at least one post, so there are at most maxPosts requests. The picture loop that follows is unchanged and runs over the combined feed. Pictures are therefore fetched only for posts that survive the trim, still under the key from pictureKey that the fragment looks for.

Here are two examples, assuming a server whose pages hold 25 posts. With no extra, the first page is copied whole into the feed and pageUrl becomes null. jsonArrayFacebook ends up with the same 25 posts as now, and the fragment's loop over its length sees no difference. With EXTRA_MAX_POSTS set to 40, the first page adds 25 posts. Then "next" is followed, and the second page adds 15 more before the copy stops at 40. The loop then ends, because the feed is no longer short. With a limit of 10, only the first 10 posts of the first page are kept, and no further request is made.

Errors keep their present shape. Any exception while fetching or parsing a page falls into the existing catch, which prints the stack trace and returns null. onPostExecute then leaves jsonArrayFacebook as it was and still broadcasts FACEBOOK_RETRIEVED. A failure on a later page therefore discards the earlier pages too. This all-or-nothing rule matches what a single-page failure does today. I prefer it to publishing a partial feed the caller cannot tell apart from a complete one.

The class comment describes the feed as the "data" array of a single response, which stops being true, so it has to say that pages are followed up to the requested count. A negative extra is treated like 0, because the checks use maxPosts <= 0 and maxPosts > 0.

A test should pin down three things. Starting the service without the extra still yields a non-null feed, as the existing test waits for. Starting it with a limit smaller than one page yields exactly that many posts. Starting it with a limit beyond one page yields more posts than the first page alone, unless the feed has no further pages. It should also check that every picture in the trimmed feed has a bitmap entry under its pictureKey, and that pictures of dropped posts do not.

@@ -18,11 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the church page's feed from the Graph API into jsonArrayFacebook (its "data" array) and
- * each post's picture into MainActivity.bitmapArray, under the URL that FacebookFragment looks
- * for, then broadcasts FACEBOOK_RETRIEVED.
+ * Fetches the church page's feed from the Graph API into jsonArrayFacebook (the "data" array of
+ * the first page, or of as many pages as it takes to collect the number of posts given in
+ * EXTRA_MAX_POSTS, trimmed to that number) and each post's picture into MainActivity.bitmapArray,
+ * under the URL that FacebookFragment looks for, then broadcasts FACEBOOK_RETRIEVED.
  */
 public class FacebookService extends Service {
+
+	/** Optional int extra: how many posts to collect by following the feed's paging. */
+	public static final String EXTRA_MAX_POSTS = "com.brilerex.newlifeapp.MAX_POSTS";
 
 	public static JSONArray jsonArrayFacebook;
 
@@ -33,7 +37,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://graph.facebook.com/1000000000/feed?access_token=YOUR_ACCESS_TOKEN");
+		int maxPosts = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_POSTS, 0);
+		new DoBackgroundTask(maxPosts).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://graph.facebook.com/1000000000/feed?access_token=YOUR_ACCESS_TOKEN");
 		return START_STICKY;
 	}
 
@@ -55,13 +60,33 @@
 
 	private class DoBackgroundTask extends AsyncTask<String, Void, JSONArray> {
 		List<Object[]> pictures = new ArrayList<Object[]>();
+		private final int maxPosts;
+
+		DoBackgroundTask(int maxPosts) {
+			this.maxPosts = maxPosts;
+		}
 
 		@Override
 		protected JSONArray doInBackground(String... urls) {
 			try {
-				Scanner scanner = new Scanner(new URL(urls[0]).openStream(), "UTF-8").useDelimiter("\\A");
-				JSONArray feed = new JSONObject(scanner.next()).getJSONArray("data");
-				scanner.close();
+				JSONArray feed = new JSONArray();
+				String pageUrl = urls[0];
+				while (pageUrl != null) {
+					Scanner scanner = new Scanner(new URL(pageUrl).openStream(), "UTF-8").useDelimiter("\\A");
+					JSONObject page = new JSONObject(scanner.next());
+					scanner.close();
+					JSONArray data = page.getJSONArray("data");
+					for (int d = 0; d < data.length() && (maxPosts <= 0 || feed.length() < maxPosts); d++) {
+						feed.put(data.get(d));
+					}
+					pageUrl = null;
+					if (maxPosts > 0 && feed.length() < maxPosts && data.length() > 0) {
+						JSONObject paging = page.optJSONObject("paging");
+						if (paging != null && !paging.isNull("next")) {
+							pageUrl = paging.getString("next");
+						}
+					}
+				}
 				for (int i = 0; i < feed.length(); i++) {
 					JSONObject post = feed.getJSONObject(i);
 					if (!post.isNull("picture")) {
